The account login screen can only be opened through the two animated entry points with nothing but the host activity. The screen already fills the account field from a "mobilePhone" argument, but neither entry point can supply one. Switching from the SMS login screen to account login therefore always starts with no phone number carried over, and the user has to type it again. Both entry points should optionally accept a phone number and hand it over so the account field starts with it. Calls that pass only the activity must behave exactly as they do today.

The fragment has two static entry points, showFromLeft and showFromRight. Each builds a new UserLoginFragment, marks the animation as started, and replaces the content of fragment_layout with its own pair of enter and exit animations through commitAllowingStateLoss. The two bodies are identical except for the animation resources. Neither one calls setArguments, so a fragment created this way has no arguments at all.

On the receiving side, fillMobileFromArguments reads getArguments().getString("mobilePhone") and writes it into accountEditText when StringUtils.isNotEmpty accepts it. Its javadoc says it runs after initData, so a phone number from the arguments takes precedence over whatever initData put in the account field. The screen can already receive a phone number, but its own entry points never pass one. The only way to use the feature would be for a caller to build the fragment and its Bundle by hand, and then the animation and replace logic would be duplicated yet again.

The SMS login or mobile registration screen calls showFromLeft(requireActivity()) and showFromRight(requireActivity()) when it switches to account login. That screen is where a user has most likely just typed a phone number. Because the entry points cannot carry it, the account field comes up with whatever initData chose, or empty. That is the gap I want to close. Changing the SMS screen to pass its number is a separate step in that file. My job here is to make the login fragment ready for it.

I add overloads showFromLeft(FragmentActivity, String mobilePhone) and showFromRight(FragmentActivity, String mobilePhone). The existing one-argument methods keep their names and signatures and delegate with null, so both existing calls still compile and still open the screen with no arguments. The two overloads share one private helper that takes the enter and exit animation ids and the phone. That removes the duplicated transaction code instead of copying it a third and fourth time. The animation resources are passed to setCustomAnimations just as before, so they are probably plain int resource ids, and the helper takes them as ints.

Building the instance goes into a small private factory that takes the phone. It trims the value, and only when the trimmed value passes StringUtils.isNotEmpty does it create a Bundle, put the phone under the key, and call setArguments. I considered always attaching a Bundle, even an empty one. I rejected that because the null-argument path through fillMobileFromArguments is today's behaviour for these entry points, and keeping it exactly the same for the null and blank cases is the simplest way to guarantee that the old calls see no difference. Bundle is already imported for the lifecycle methods, so no new import is needed.

The key string "mobilePhone" is now used in two places, where the factory writes it and where fillMobileFromArguments reads it. I pull it into a public constant so the two cannot drift apart. The value stays exactly "mobilePhone". Any other code that already builds this fragment with that argument by hand, if there is any, keeps working, and nothing about the stored argument format changes. fillMobileFromArguments reads through the constant, and its javadoc gains a note that the phone-taking show methods are what normally supply the value.

Trimming in the factory is deliberate. doLogin and validateInput work on the trimmed account text. A phone number copied from another field with a trailing space would otherwise land in the account field with that space and need a manual fix before the field looks right. I do not validate the phone format here. fillMobileFromArguments accepts any non-empty string today, and validateInput already rejects bad accounts at login time with its own toast. Refusing a half-typed number at this point would silently drop input the user expected to see.

Null handling rests on what the file already does. fillMobileFromArguments passes the result of getString, which can be null, straight to StringUtils.isNotEmpty. That means the helper treats null as empty, and the factory can rely on the same call after a null-safe trim.

Now some examples. Today, showFromLeft(activity) creates a fragment with getArguments() returning null, so fillMobileFromArguments does nothing and the account field keeps what initData set. After the change, the same call goes through the overload with null, the factory attaches no arguments, and the outcome is identical. With the new overload, showFromRight(activity, " 13800000000 ") produces a fragment whose arguments hold "13800000000" under "mobilePhone". When the activity is created, fillMobileFromArguments sets that text in the account field, overriding any account that initData filled in. The account watcher is probably installed in initData before this runs. If so, it reacts to the new text by showing the clear button, and the login button stays disabled until a password is typed.

The blank case matters too. showFromLeft(activity, "   ") trims to the empty string, StringUtils.isNotEmpty rejects it, and no Bundle is attached. The user gets exactly the screen that the one-argument call gives, rather than an account field overwritten with spaces. Note that the overwrite could not happen anyway, since fillMobileFromArguments also checks for emptiness. Even so, not attaching an argument keeps the arguments clean for anything else that might read them.

setArguments is called on the fresh instance before setAnimationStarted and before the transaction is built, so the fragment is not yet attached when its arguments are set. That is the order the framework requires. Because the arguments live in the fragment's saved state, a phone passed this way also survives the fragment being recreated. That is a small bonus over setting the text from outside, and it is another reason to go through arguments rather than any field on the instance.

Besides the new overloads and the constant, the class header comment gains one sentence explaining that the entry points can carry a phone number into the account field. No result, exception, toast or tracking event changes. onActivityCreated still calls bindViews, initData, bindListeners, showForgetPasswordEntry and fillMobileFromArguments in the same order, since none of those lines are touched.

A test should pin down four things. First, the one-argument show methods create a fragment with null arguments. Second, the two-argument methods with null, an empty string or only spaces also leave the arguments null. Third, a padded number ends up trimmed under "mobilePhone". Fourth, after the activity is created, the account field shows that number even when initData had filled in a different account. A further check worth having is that the left and right variants still apply their own animation pairs. That is the part most easily broken by merging the two bodies into one helper.

@@ -6,7 +6,8 @@
  * login button runs doLogin only while the agreement box is checked; doLogin checks the network
  * and the input before starting AccountLoginTask with this fragment in its listener. The account
  * watcher here and EditTextClear for the password toggle the login button from the state of both
- * fields.
+ * fields. The show methods that take a phone number pass it on as an argument, so the account
+ * field starts with the number the user already typed on another screen.
  */
 package com.cymevik.repayment.usercenter.ui.fragment;
 
@@ -87,31 +88,68 @@
     public int loginType;
 
     /**
+     * Argument key read by fillMobileFromArguments; the show methods that take a phone number
+     * store the trimmed number under this key.
+     */
+    public static final String ARG_MOBILE_PHONE = "mobilePhone";
+
+    /**
      * Replaces the content of fragment_layout with a new instance using the left-side animations;
      * commitAllowingStateLoss lets this run after the host saved its state, at the cost that the
      * change may be lost when state is restored.
      */
     public static void showFromLeft(FragmentActivity activity){
-        UserLoginFragment userLoginFragment = new UserLoginFragment();
+        showFromLeft(activity, null);
+    }
+
+    /**
+     * Same as showFromLeft(activity), but a non-blank mobilePhone is trimmed and handed to the
+     * new instance, which puts it in the account field; null or blank behaves like the
+     * one-argument method.
+     */
+    public static void showFromLeft(FragmentActivity activity, String mobilePhone){
+        showWithAnimations(activity, AnimRes.left_in, AnimRes.left_out, mobilePhone);
+    }
+
+    /**
+     * Same as showFromLeft but with the right-side enter and exit animations.
+     */
+    public static void showFromRight(FragmentActivity activity){
+        showFromRight(activity, null);
+    }
+
+    /**
+     * Same as showFromRight(activity), with mobilePhone handled as in
+     * showFromLeft(activity, mobilePhone).
+     */
+    public static void showFromRight(FragmentActivity activity, String mobilePhone){
+        showWithAnimations(activity, AnimRes.right_in, AnimRes.right_out, mobilePhone);
+    }
+
+    private static void showWithAnimations(FragmentActivity activity, int enterAnim, int exitAnim,
+                                           String mobilePhone){
+        UserLoginFragment userLoginFragment = newInstance(mobilePhone);
         userLoginFragment.setAnimationStarted(true);
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(AnimRes.left_in,AnimRes.left_out)
+                .setCustomAnimations(enterAnim, exitAnim)
                 .replace(ViewIds.fragment_layout, userLoginFragment)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Same as showFromLeft but with the right-side enter and exit animations.
-     */
-    public static void showFromRight(FragmentActivity activity){
+     * Attaches arguments only for a non-blank phone, so a null or blank value leaves
+     * getArguments() null just as before.
+     */
+    private static UserLoginFragment newInstance(String mobilePhone){
         UserLoginFragment userLoginFragment = new UserLoginFragment();
-        userLoginFragment.setAnimationStarted(true);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(AnimRes.right_in,AnimRes.right_out)
-                .replace(ViewIds.fragment_layout, userLoginFragment)
-                .commitAllowingStateLoss();
+        String phone = mobilePhone != null ? mobilePhone.trim() : null;
+        if (StringUtils.isNotEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MOBILE_PHONE, phone);
+            userLoginFragment.setArguments(args);
+        }
+        return userLoginFragment;
     }
 
     /**
@@ -148,11 +186,11 @@
 
     /**
      * Runs after initData, so a non-empty mobilePhone argument overwrites any account text
-     * initData filled in.
+     * initData filled in. The show methods that take a phone number are what normally set it.
      */
     public final void fillMobileFromArguments() {
         if (getArguments() != null) {
-            String phone = getArguments().getString("mobilePhone");
+            String phone = getArguments().getString(ARG_MOBILE_PHONE);
             if (StringUtils.isNotEmpty(phone)) {
                 accountEditText.setText(phone);
             }
